The rating prompt on the login screen appears from the very first launch, before the user has ever signed in. Once it is answered, it misbehaves. The closing animation is started and the container is hidden in the same moment, so the animation is most likely never seen. The store page or mail chooser opens straight away. Every rating-bar change is treated as a fresh rating, even one not made by the user, so the store or mail app could open again. The prompt should be offered only after a few successful sign-ins, react to the user's first rating only, and open the store or mail app after the closing animation ends.

Today the rating container is looked up in `onCreateView` and hidden only when `isRated()` returns true. `isRated()` reads the "is_rated" boolean from the "simple_pref" preferences with a default of false, so on a fresh install the prompt is visible on the very first visit. The user sees a request to rate an app before having used it even once. Nothing in the file counts how often the login screen has done its real job.

The listener on `portal_ratingbar` has two further problems. It ignores the `fromUser` argument, so any change to the bar takes the full path: analytics event, animation, `setRated(true)`, then `rateUs()` or `mailFeedback()`. That includes a change set by code, such as the bar probably restoring its saved rating after a configuration change. The listener also never stops listening. A second touch on the bar while the container is animating away would log another event and open a second store page or chooser.

The third problem is ordering. Each branch calls `endRateAnimation()`, which starts `rate_container_anim_end` on `rateLayout`, and then immediately calls `rateLayout.setVisibility(View.GONE)`. A view set to GONE is not drawn, so the closing animation is most likely cut off at once. Its `onAnimationEnd` only repeats the hide. Right after that, `rateUs()` or `mailFeedback()` starts another activity, which covers the screen anyway.

The intended behaviour has three parts. First, the prompt is due only once the user has signed in successfully a set number of times and has not rated yet. Second, only the user's first real rating counts. Third, the follow-up activity opens after the closing animation has played.

For the gating I count successful sign-ins in the same "simple_pref" file under a new key, "successful_logins". A minimum of three, held in `RATE_PROMPT_MIN_LOGINS`, seems a fair "has used it" threshold. The count goes up in `signIn()` on the success branch, just before `setResult` and `finish()`. I record it before finishing so the write happens while the activity is still alive. `commit()` is synchronous, matching how `setRated` already writes.

The counter stops growing at the threshold. The stored value then never exceeds `RATE_PROMPT_MIN_LOGINS`, and there is no pointless write on every later sign-in.

A new `shouldShowRatePrompt()` combines `!isRated()` with the count check. `onCreateView` now looks up `rateLayout` once and hides it when the prompt is not due. The old two-branch lookup assigned the same view in both branches, and this replaces it.

I considered a launch counter in `onCreateView` instead of a sign-in counter. That would count rotations and aborted visits, and it would bump the counter on the very screen that reads it. Successful sign-ins are a property this fragment already decides in `signIn()`, so that is the natural place.

The existing literals "simple_pref" and "is_rated" now go through constants shared by `setRated`, `isRated` and the new methods, so the file name and key can no longer drift apart. Their values stay exactly as they are, because earlier installs already stored the flag under them. The comment that told maintainers to keep both literals in step becomes false and is rewritten.

For the rating itself, the listener returns early when `fromUser` is false or when `mRatingHandled` is already set. On the first real rating it sets the flag, calls `ratingBar.setIsIndicator(true)` so the bar stops taking touches, and hands the value to a new `onRated(float)`. `mRatingHandled` is reset in `onCreateView` so a recreated view starts clean.

`onRated` keeps the old contract for analytics. It uses the same category "helpers", the action "ratings_request", the label "rate_4_5" for ratings of 4 or more and "rate_1_3" otherwise, and the value cast with `(long) rating`. It then stores `is_rated` right away rather than after the animation. That way, if the user leaves mid-animation, the prompt still never returns.

The old `else if (rating < 4)` becomes a plain else. For any real rating value the two conditions already covered every case, so no rating that was handled before is skipped now.

`endRateAnimation` gets a `Runnable` parameter that runs in `onAnimationEnd`, after the container is set to GONE. `onRated` passes a runnable that calls `rateUs()` or `mailFeedback()`. Because that runs later, the fragment may have been detached in between. Both methods call `getActivity()` or `startActivity()`, so the runnable runs only when `isAdded()` is true. If the screen is gone, the store or mail app is simply not opened; `is_rated` is already stored, so the prompt does not return.

I drop the immediate `setVisibility(View.GONE)` calls from the listener so the animation can actually play. The header comment, the `rateLayout` field comment and the comment in `isRated` are updated, because each described the old first-use visibility or the two assignments. `rateUs()` keeps swallowing `ActivityNotFoundException` as before, so its comment stays true.

Two examples show the difference. Suppose the user taps 4.5 stars. Today the event "rate_4_5" is logged with value 4, the animation starts and is cut off by the immediate GONE, `is_rated` becomes true, and the store page opens at once. With the new lines, the same event and value are logged and `is_rated` becomes true, the bar turns into an indicator, the container animates out, and only in `onAnimationEnd` does it go GONE and the store page open. Now suppose the bar receives 3.0 with `fromUser` false. Today that path logs "rate_1_3" with value 3 and opens the mail chooser. With the new lines nothing happens.

For gating, take a fresh install with "successful_logins" absent, so it reads as 0. The container starts hidden. A correct password stores 1 before the activity finishes, then 2, then 3. On the next visit `shouldShowRatePrompt()` is true and the prompt shows. An existing user who has never rated also starts from 0, so they see the prompt only after three more successful sign-ins. That is acceptable, since the prompt was always optional. Wrong and empty entries never touch the counter.

Callers are unaffected. The activity still creates the fragment with `new LoginFragment()`, and a test that only checks the shown fragment's type still holds. The sign-in result, its extras, the toasts and the restore callback behave exactly as before.

A test should pin down several points. After three successful sign-ins the stored count is 3 and further successes leave it at 3. The container is GONE when the count is below 3 or `is_rated` is true, and visible otherwise. A rating change with `fromUser` false neither stores `is_rated` nor starts an activity. A second user change after the first is ignored. The store or mail intent is fired only after the animation's end callback.

@@ -3,9 +3,11 @@
  * SimpleDataCommon, finishes the host activity with RESULT_OK and hands back the extras the
  * activity was launched with. A wrong or empty entry only shows a centred toast. The restore
  * button passes control to the host through LoginCallback, which onAttach requires the activity to
- * implement. The screen also carries a rating bar that is hidden for good once the "is_rated" flag
- * in the "simple_pref" preferences is true. A high rating opens the app's store page and a low one
- * opens an email chooser.
+ * implement. The screen also carries a rating bar that is offered only after the user has signed
+ * in successfully RATE_PROMPT_MIN_LOGINS times, and is hidden for good once the "is_rated" flag in
+ * the "simple_pref" preferences is true. Only the user's first rating is handled: a high rating
+ * opens the app's store page and a low one opens an email chooser, each once the closing animation
+ * of the rating container has ended.
  */
 package com.ixmeno.wifipassgen.fragment;
 
@@ -48,6 +50,17 @@
  */
 public class LoginFragment extends Fragment implements OnClickListener {
 
+	private static final String PREF_NAME = "simple_pref";
+	private static final String PREF_IS_RATED = "is_rated";
+	/**
+	 * Number of successful sign-ins, counted so the rating prompt is not shown to new users.
+	 */
+	private static final String PREF_SUCCESSFUL_LOGINS = "successful_logins";
+	/**
+	 * Successful sign-ins required before the rating prompt is offered.
+	 */
+	private static final int RATE_PROMPT_MIN_LOGINS = 3;
+
 	private EditText mEditPassword;
 	/**
 	 * Host activity, cast in onAttach; only the restore button uses it.
@@ -55,10 +68,13 @@
 	private LoginCallback mLoginCallback;
 	private Animation oAnimation;
 	/**
-	 * Assigned in both branches of onCreateView because the rating listener and endRateAnimation
-	 * both hide it later.
+	 * Assigned once in onCreateView; endRateAnimation hides it when the closing animation ends.
 	 */
 	private RelativeLayout rateLayout;
+	/**
+	 * Set by the first rating the user gives, so further changes of the bar are not handled again.
+	 */
+	private boolean mRatingHandled;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,36 +109,22 @@
 		rootView.findViewById(R.id.btnSign).setOnClickListener(this);
 		rootView.findViewById(R.id.btnRestore).setOnClickListener(this);
 
-		// Once is_rated has been stored true, the container starts hidden, so the prompt is
-		// offered at most until one rating is given.
-		if (isRated()) {
-			rateLayout = (RelativeLayout) rootView.findViewById(R.id.portal_rate_container);
+		// The container starts hidden while the prompt is not due: before enough successful
+		// sign-ins, or for good once is_rated has been stored true after a rating.
+		rateLayout = (RelativeLayout) rootView.findViewById(R.id.portal_rate_container);
+		if (!shouldShowRatePrompt())
 			rateLayout.setVisibility(View.GONE);
-		}
-		else
-			rateLayout = (RelativeLayout) rootView.findViewById(R.id.portal_rate_container);
+		mRatingHandled = false;
 		RatingBar rateBar = (RatingBar) rootView.findViewById(R.id.portal_ratingbar);
 		rateBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Ratings of 4 or more, e.g. 4.5, go to the store page and lower ones, e.g. 3.0,
-				// go to feedback mail; both paths store is_rated. The rating is cast to long for
-				// the event value, so 4.5 is logged as 4.
-				if (rating >= 4) {
-			        if (SettingsCommon.bUseGoogleAnalytics)
-						EventCollector.createGAEvent("helpers", "ratings_request", "rate_4_5", (long) rating);
-					endRateAnimation();
-					rateLayout.setVisibility(View.GONE);
-					setRated(true);
-					rateUs();
-				}
-				else if (rating < 4) {
-					if (SettingsCommon.bUseGoogleAnalytics)
-						EventCollector.createGAEvent("helpers", "ratings_request", "rate_1_3", (long) rating);
-					endRateAnimation();
-					rateLayout.setVisibility(View.GONE);
-					setRated(true);
-					mailFeedback();
-				}
+				// Changes made by code, such as a restored bar state, are not ratings, and only
+				// the first rating counts; the bar stops taking touches once it is handled.
+				if (!fromUser || mRatingHandled)
+					return;
+				mRatingHandled = true;
+				ratingBar.setIsIndicator(true);
+				onRated(rating);
 			}
 		});
 		return rootView;
@@ -139,6 +141,28 @@
 			signIn();
 			break;
 		}
+	}
+
+	/**
+	 * Handles the first rating the user gives. Ratings of 4 or more, e.g. 4.5, lead to the store
+	 * page and lower ones, e.g. 3.0, to feedback mail; both paths store is_rated at once. The
+	 * rating is cast to long for the event value, so 4.5 is logged as 4. The store or mail app is
+	 * opened only when the closing animation has ended, so the animation is actually seen.
+	 */
+	private void onRated(float rating) {
+		final boolean high = rating >= 4;
+		if (SettingsCommon.bUseGoogleAnalytics)
+			EventCollector.createGAEvent("helpers", "ratings_request", high ? "rate_4_5" : "rate_1_3", (long) rating);
+		setRated(true);
+		endRateAnimation(new Runnable() {
+			@Override
+			public void run() {
+				if (high)
+					rateUs();
+				else
+					mailFeedback();
+			}
+		});
 	}
 
 	private void signIn() {
@@ -154,6 +178,8 @@
 			toast.show();
 		} else {
 			if (enteredPass.equals(password)) {
+				// Counted before finishing so the rating prompt can be offered on a later visit.
+				recordSuccessfulLogin();
 				Intent intent = new Intent();
 				// Copying the launch extras into the result lets the caller get back whatever it
 				// passed in; an activity started without extras returns an empty result intent.
@@ -173,10 +199,11 @@
 	}
     
     /**
-     * Plays the closing animation on the rating container and hides the container again once the
-     * animation ends.
+     * Plays the closing animation on the rating container, hides the container once the
+     * animation ends and then runs the given follow-up, unless the fragment has been detached in
+     * the meantime.
      */
-    private void endRateAnimation() {
+    private void endRateAnimation(final Runnable afterEnd) {
         oAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rate_container_anim_end);
         oAnimation.setAnimationListener(new AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -188,6 +215,8 @@
             public void onAnimationEnd(Animation animation) {
 
             	rateLayout.setVisibility(View.GONE);
+            	if (afterEnd != null && isAdded())
+            		afterEnd.run();
             }
         });
         rateLayout.startAnimation(oAnimation);
@@ -217,17 +246,43 @@
 	}
 
 	private void setRated(Boolean rated) {
-		// Shares the file name "simple_pref" and key "is_rated" with isRated; both must change
-		// together. commit() writes synchronously and its boolean result is ignored.
-		SharedPreferences sPref = getActivity().getSharedPreferences("simple_pref", Context.MODE_PRIVATE);
+		// Uses the same file and key constants as isRated; their values must stay as they are,
+		// since earlier installs stored the flag under them. commit() writes synchronously and
+		// its boolean result is ignored.
+		SharedPreferences sPref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		Editor ed = sPref.edit();
-		ed.putBoolean("is_rated", rated);
+		ed.putBoolean(PREF_IS_RATED, rated);
 		ed.commit();
 	}
 
 	private boolean isRated() {
-		SharedPreferences sPref = getActivity().getSharedPreferences("simple_pref", Context.MODE_PRIVATE);
-		// The default of false makes the rating prompt visible on first use.
-		return sPref.getBoolean("is_rated", false);
+		SharedPreferences sPref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// The default of false means no rating has been given yet; whether the prompt shows also
+		// depends on the number of successful sign-ins.
+		return sPref.getBoolean(PREF_IS_RATED, false);
+	}
+
+	/**
+	 * The rating prompt is due once the user has signed in successfully RATE_PROMPT_MIN_LOGINS
+	 * times and has not rated yet.
+	 */
+	private boolean shouldShowRatePrompt() {
+		return !isRated() && getSuccessfulLogins() >= RATE_PROMPT_MIN_LOGINS;
+	}
+
+	private int getSuccessfulLogins() {
+		SharedPreferences sPref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sPref.getInt(PREF_SUCCESSFUL_LOGINS, 0);
+	}
+
+	private void recordSuccessfulLogin() {
+		// Counting stops once the prompt is due, so the stored value never exceeds the minimum.
+		int count = getSuccessfulLogins();
+		if (count >= RATE_PROMPT_MIN_LOGINS)
+			return;
+		SharedPreferences sPref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Editor ed = sPref.edit();
+		ed.putInt(PREF_SUCCESSFUL_LOGINS, count + 1);
+		ed.commit();
 	}
 }
